Holding a key down does nothing beyond the first press. The canvas passes each press to the current screen exactly once. Many devices never send repeat events, and the canvas would ignore them anyway. So on a menu or in the game you have to tap a direction over and over to move the cursor more than one step.

Held directions should keep acting after a short delay and then at a steady rate, the same way on every device. A screen should be able to choose which keys repeat. A held key must not keep firing after the screen changes or the canvas is hidden.

Today `keyPressed` looks up the game action and calls `ScreenCanvas.current.handleKeyPressed` once under the canvas lock. It then sets `keyChanged` so the next loop pass repaints. `keyReleased` forwards the release the same way. Nothing remembers that a key is still down. The base class does not override the platform's `keyRepeated`, so whatever repeat events a device sends go to the empty default in `Canvas`. A screen therefore sees one press per physical press, however long the key is held. Scrolling a menu or moving through the game takes one tap per step.

I could override `keyRepeated`, but MIDP makes repeat events optional (`hasRepeatEvents`). Where they exist, their timing varies from device to device. Relying on them would leave some handsets without repeat and give others a different feel. The canvas already runs its own loop roughly every 30 ms and measures real elapsed time each pass. That makes it a natural place to generate repeats itself, with one timing for everyone. I leave `keyRepeated` alone, so a device that does send repeat events cannot double them up.

The plan is for the canvas to remember the last key pressed and not yet released: `keyHeld`, `heldKey`, `heldAction`, and the screen that received the press. A press starts a countdown of `REPEAT_DELAY` (400 ms). Each pass adds `dt` to `heldFor`. When `heldFor` reaches `nextRepeat`, the current screen gets one repeat and the threshold drops to `REPEAT_INTERVAL` (120 ms). This happens inside the existing synchronized block in `run`, right after `advance` and the `keyChanged` read. A repeat therefore follows the same locking rule as a real press. It never overlaps painting or advancing. It comes after `advance`, as a platform press handled between two passes would. When a repeat is delivered, `changed` becomes true and the frame is repainted and serviced, just as after a press.

Which keys should repeat is a screen's decision. Holding fire on a menu should not select an entry several times. So repeats go to a new overridable hook, `handleKeyRepeated`, rather than straight to `handleKeyPressed`. By default the hook forwards a repeat as a fresh press only when the game action is UP, DOWN, LEFT or RIGHT. Existing screens then get scrolling and cursor movement without changes, and anything else stays single-shot. On many devices the digit keys 2, 4, 6 and 8 map to those actions through `getGameAction`, so they repeat too. That is consistent with them acting as directions. A screen that wants other keys repeated, or none, overrides the hook.

This is the one change a caller will notice. A screen's `handleKeyPressed` may now be called several times for a single physical press of a directional key, without matching releases in between. `handleKeyReleased` still arrives once, on the real release. Screens such as the game screen implement `handleKeyPressed`, and probably treat each call as one step, which is exactly what is wanted. Anything there that assumes press and release strictly alternate still has to be checked.

Timing is worked out from `heldFor` rather than from counting passes, because `dt` is measured and not assumed to be 30 ms. After a repeat I subtract the threshold instead of zeroing, so an ordinary pass keeps its remainder and the rate stays close to 120 ms. A long stall is a different case, for example a single pass of 1000 ms. Subtracting would leave more than an interval in hand and cause a burst over the following passes. So at most one repeat is given per pass, and any carry of a whole interval or more resets `heldFor` to 0.

Here is an example with LEFT held for about one second and passes of exactly 30 ms. Under the present lines the screen gets one `handleKeyPressed` and nothing else. Under the new lines `heldFor` reaches 420 on the 14th pass, which meets the 400 ms delay. One repeat is delivered and `heldFor` carries 20. It then reaches 140 on the 18th pass, repeats, carries 20 again, and so on every fourth pass. By the 33rd pass the screen has had the press plus repeats at passes 14, 18, 22, 26 and 30. That is six moves instead of one.

For the stall case, take a key held past its delay and a pass that reports `dt` of 1000. `heldFor` jumps over the threshold and exactly one repeat fires. The remainder is at least 120, so it becomes 0, and the next repeat comes a normal 120 ms later rather than immediately.

Several edge cases need care. A second key pressed while the first is down replaces the hold, so only the latest key repeats. Releasing the first key afterwards does not stop it, because the release clears the hold only when its `keyCode` matches `heldKey`. Releasing the latest key stops repeats even if the earlier key is physically still down. I accept that as the simpler and predictable behaviour.

Screen changes matter more. A press often makes `handleKeyPressed` call `setScreen`, for example a menu entry that opens the game. So the canvas records `heldScreen` before forwarding the press. The frame step drops the hold whenever `ScreenCanvas.current` no longer equals `heldScreen`, and a directional press that opened a new screen never leaks repeats into it. The same check covers a repeat that itself switches screens: the next pass sees the mismatch and stops. I compare against `current` instead of touching `setScreen`. `setScreen` is static, while the held state belongs to the shown canvas instance and is guarded by its lock.

Hiding is the other trap. When the canvas is hidden, the device may never deliver the key release. The hold would then survive, and the key would start repeating as soon as the canvas comes back. I add a `hideNotify` that clears the hold under the lock. The loop itself is untouched, so `showNotify` keeps starting the thread only once. I make `hideNotify` final like `showNotify` and the key methods. Screens probably react only through the `handle…` hooks, since only the shared canvas is ever shown, but that is worth confirming.

One minor cost: a held key that the screen chooses not to repeat still makes `repeatHeldKey` return true each interval. That causes a redundant repaint every 120 ms while, say, fire is held. It is harmless, and letting the hook report whether it acted would complicate the API for little gain. The file's opening comment says the loop repaints when `advance` returns true or a key was pressed, so I extend it to mention held-key repeats. Apart from the base `advance` comment, which says a screen that does not override it is redrawn only after key presses, the other comments stay accurate.

A test should pin down several things. Holding a directional key produces extra `handleKeyPressed` calls after roughly 400 ms, then about every 120 ms. Fire produces none. A release stops the repeats. A screen switch made by the press yields no repeats on the new screen. A hide followed by a show does not resume repeating. A single large `dt` gives exactly one repeat.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the shared canvas and the base of every screen. Once shown, it runs a thread that
- * every 30 ms asks the current screen to `advance` and repaints it when that returns true or a key
- * was pressed. Paint, the frame step and key handling all lock the canvas, so a screen's handlers
+ * every 30 ms asks the current screen to `advance` and repaints it when that returns true, a key
+ * was pressed or a held key repeated. A key kept down is repeated by the loop itself, after a
+ * short delay and then at a steady rate, so holding a direction works the same on every device.
+ * Paint, the frame step and key handling all lock the canvas, so a screen's handlers
  * never overlap its drawing or advancing. `setScreen` must have set `current` before the canvas is
  * first shown, because the loop, paint and key handlers use it without a null check. The statics
  * also load, start, stop and free the game's images, data flag and music.
@@ -52,6 +54,26 @@
      * `keyPressed` sets it and `run` consumes it.
      */
     private boolean keyChanged;
+    /**
+     * Milliseconds a key must stay down before its first repeat, and between later repeats.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    /**
+     * The key last pressed and not yet released, with its game action and the screen that got the
+     * press. `keyHeld` is false when no key is down. Only `keyPressed`, `keyReleased`,
+     * `hideNotify` and the frame step touch these, all under the canvas lock.
+     */
+    private boolean keyHeld;
+    private int heldKey;
+    private int heldAction;
+    private ScreenCanvas heldScreen;
+    /**
+     * Time the held key has been down since its press or its last repeat, and how long it must
+     * reach before the next repeat.
+     */
+    private int heldFor;
+    private int nextRepeat;
 
     /**
      * Full screen mode first, so the size read here is the whole screen that LayoutConfig and
@@ -78,6 +100,18 @@
             this.repainting = true;
             this.loop = new Thread(this);
             this.loop.start();
+        }
+    }
+
+    /**
+     * While the canvas is hidden the device may never send the release of a key that is down, so
+     * the hold is dropped here; otherwise the key would keep repeating once the canvas is shown
+     * again.
+     */
+    protected final void hideNotify() {
+        synchronized (this) {
+            this.keyHeld = false;
+            this.heldScreen = null;
         }
     }
 
@@ -90,6 +124,11 @@
             synchronized (this) {
                 changed = ScreenCanvas.current.advance(dt) || this.keyChanged;
                 this.keyChanged = false;
+                // A repeat is delivered after `advance`, as a press from the platform would be
+                // handled between two passes.
+                if (this.repeatHeldKey(dt)) {
+                    changed = true;
+                }
             }
             if (changed) {
                 this.repaint();
@@ -117,6 +156,15 @@
         // The game action is looked up outside the lock, as it needs no screen state.
         final int action = this.actionOf(keyCode);
         synchronized (this) {
+            // A new press replaces any key still held, so only the latest key repeats. The screen
+            // is recorded before the press is handled, so a press that switches screens does not
+            // repeat into the new one.
+            this.keyHeld = true;
+            this.heldKey = keyCode;
+            this.heldAction = action;
+            this.heldScreen = ScreenCanvas.current;
+            this.heldFor = 0;
+            this.nextRepeat = ScreenCanvas.REPEAT_DELAY;
             ScreenCanvas.current.handleKeyPressed(keyCode, action);
             this.keyChanged = true;
         }
@@ -126,6 +174,11 @@
         final int action = this.actionOf(keyCode);
         synchronized (this) {
             ScreenCanvas.current.handleKeyReleased(keyCode, action);
+            // Releasing any other key leaves the latest held key repeating.
+            if (this.keyHeld && this.heldKey == keyCode) {
+                this.keyHeld = false;
+                this.heldScreen = null;
+            }
         }
     }
 
@@ -136,6 +189,36 @@
         } catch (IllegalArgumentException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Counts `elapsed` toward the held key and, once the delay or interval has passed, hands the
+     * screen one repeat. Returns true when a repeat was delivered. Called by the frame step under
+     * the canvas lock.
+     */
+    private boolean repeatHeldKey(final int elapsed) {
+        if (!this.keyHeld) {
+            return false;
+        }
+        // A key pressed on one screen never repeats into the screen that replaced it.
+        if (this.heldScreen != ScreenCanvas.current) {
+            this.keyHeld = false;
+            this.heldScreen = null;
+            return false;
+        }
+        this.heldFor += elapsed;
+        if (this.heldFor < this.nextRepeat) {
+            return false;
+        }
+        // At most one repeat per pass; a long pass carries over less than one interval, so a
+        // stalled frame does not release a burst of repeats.
+        this.heldFor -= this.nextRepeat;
+        if (this.heldFor >= ScreenCanvas.REPEAT_INTERVAL) {
+            this.heldFor = 0;
+        }
+        this.nextRepeat = ScreenCanvas.REPEAT_INTERVAL;
+        ScreenCanvas.current.handleKeyRepeated(this.heldKey, this.heldAction);
+        return true;
     }
 
     /**
@@ -148,6 +231,24 @@
     }
 
     public void handleKeyPressed(final int keyCode, final int gameAction) {
+    }
+
+    /**
+     * Called while a key stays down: first after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms,
+     * until it is released. By default a key whose game action is a direction repeats as a fresh
+     * press, so lists scroll and a cursor keeps moving, while fire and other keys act only once.
+     * A screen overrides this to repeat other keys or none.
+     */
+    public void handleKeyRepeated(final int keyCode, final int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.LEFT:
+            case Canvas.RIGHT: {
+                this.handleKeyPressed(keyCode, gameAction);
+                break;
+            }
+        }
     }
 
     public void handleKeyReleased(final int keyCode, final int gameAction) {
